The PIN settings screen mixes its decisions with its plumbing. Each place that shows a page builds its own fragment transaction, and the steps for a matching or mismatching confirmation sit inline in the same switch. The activity also reaches itself by casting the presenter's view, so showing a page depends on what that view happens to be. Please restructure it so that the flow reads as a short list of outcomes, pages are shown in a consistent way, and the activity acts on itself directly. Pages, animations, back behaviour, tracking, saved state, result and alert must stay as they are.

The flow itself is small: show an opening page, take a first entry of the new PIN, ask for it again, then save it or raise an alert. The code that expresses it is much longer than that. Three separate fragment transactions are built by hand, and the confirmation branches carry their saving and dialog steps inline, so I have to read past plumbing to see which decision leads where.

The cause is that nothing in the activity stands for showing a page. When the origin is null, the code begins a transaction, adds an EnterPin fragment to pin_fragment_container and commits. When it is set, the code does exactly the same with origin as the page. The only real difference between those two paths is the page and the tracking call, yet the transaction is spelled out twice.

The second source of noise is the repeated cast of presenter.view to ChangePinActivity. The activity asks its presenter for a view, casts it to its own class, and then calls getSupportFragmentManager, analyticsTracker, setResult or finish on it. All of those are members the activity already has. The present comment even warns that the cast throws ClassCastException when the view is something else, which is a failure mode that showing a page has no need for.

I therefore want the activity to use its own members. This rests on presenter.view being this same activity, which is probably how the injection sets it up and is worth confirming before relying on it. NewPinResultCallback also casts the holder's view to ChangePinActivity, which fits that reading. The view field has to stay for that callback; I only stop using it here.

For the pages I settle on two private methods, showFirstPage and showNextPage. The first adds a fragment with no animation and no back stack entry. The second sets the four slide animations, adds to the back stack and replaces the container's content. Both take the page as a parameter, so a caller says which page it wants and the method knows how a page of that kind arrives.

A single method with a boolean for the first page is the obvious alternative. I decide against it because the two paths share little beyond beginning and committing the transaction, and a call ending in true or false says less than the two names do. Replacing into an empty container would probably look the same as adding, but switching the opening page to replace buys nothing, so it keeps using add.

Tracking stays at the call sites rather than moving into the page methods. Today only the default opening path records "Security - PIN Authentication", while a page chosen by origin records nothing at that point. If showFirstPage did the tracking, it would need to know why the page was chosen, or it would start recording screens that are not recorded now. The call also stays ahead of the transaction in both places, so the order of events holds.

Take the opening with a null origin. At present it casts the view, tracks the authentication screen and commits an add of EnterPin. Afterwards it tracks the same screen and calls showFirstPage with EnterPin, which commits the same add. With origin set to NewPin, the present code tracks nothing here and adds NewPin; the new branch calls showFirstPage with origin and gets the same page, still untracked.

Now take "1234" entered on the NewPin page. Both versions store "1234" in presenter.newPin first and then track "Security - Confirm PIN". The present code goes on to build the animated replacement inline, while the new code hands ConfirmPin to showNextPage. The animation arguments keep their order, which matters because the third and fourth apply when the user presses back, and the null passed to addToBackStack and the null fragment tag are kept too.

In the confirmation branches I pull out saveNewPin and showMismatchAlert. If the second entry is also "1234", the equality test holds and saveNewPin hashes and stores the PIN through pinStore, sets usesPin, saves the application state, sets RESULT_OK and finishes. That is the present sequence, and I keep it in that order so that the result is reported only after both saves have been called.

If the second entry is "1243" instead, the equality test fails and the last branch runs. The present code builds a ChangePinClickListener for the cast activity and shows the pin_entry_missmatch text under the error_invalidPinTitle title. The new method passes this activity to both the listener and the dialog. The listener calls onDialogConfirmed on the activity's presenter, so it still reaches the same object. Nothing touches newPin, so a following "1234" still matches.

Passing this also keeps the types as they are. ChangePinClickListener takes a ChangePinActivity, and the alert helper already receives an expression of that type, so the same overload is chosen. The new methods are private, so no other class can come to depend on them, and the public surface stays where it is: the analyticsTracker and presenter fields that the injector assigns, and onPinEntered with its present signature.

The one difference in principle is a view that is not this activity. Today a view of another class makes the cast throw, and a null view fails on first use; afterwards the activity simply shows its page or its alert. I consider that the right outcome, since the screen is the one receiving the PIN. Comments need care as well: the warning about the cast goes, and the notes on animations and the back stack move to showNextPage, reworded to speak of the previous page.

Tests should pin the flow rather than the new methods. One should open the screen with no page given and expect EnterPin. Another should enter "1234" twice and expect a stored hash that verifies, usesPin set, RESULT_OK and a finishing activity. A third should enter "1234" then "1243", expect the alert, and then succeed with "1234". A back press from ConfirmPin should land on NewPin, which guards the back stack entry.

@@ -5,6 +5,7 @@
  * EnterPin and an unset new PIN are checked against the stored hash by the presenter's interactor,
  * NewPin is kept on the presenter and leads to ConfirmPin, and a matching confirmation is saved.
  * The presenter's newPin field is the state shared between the NewPin and ConfirmPin pages.
+ * The opening page is shown by showFirstPage, and a later page opened from here by showNextPage.
  */
 package nz.co.alvorio.android.ui.settings.changepin;
 
@@ -60,19 +61,12 @@
                 }
             }
             if (origin == null) {
-                // The cast throws ClassCastException if the presenter's view is not a
-                // ChangePinActivity.
-                ChangePinActivity activity = (ChangePinActivity) presenter.view;
                 // Only the default path records this screen; pages opened from the extra track
                 // nothing here.
-                activity.analyticsTracker.trackScreen("Security - PIN Authentication");
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.pin_fragment_container, ChangePinFragment.newInstance(ChangePinFragment.PinPage.EnterPin));
-                transaction.commit();
+                analyticsTracker.trackScreen("Security - PIN Authentication");
+                showFirstPage(ChangePinFragment.PinPage.EnterPin);
             } else {
-                FragmentTransaction transaction = ((ChangePinActivity) presenter.view).getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.pin_fragment_container, ChangePinFragment.newInstance(origin));
-                transaction.commit();
+                showFirstPage(origin);
             }
         }
     }
@@ -89,6 +83,55 @@
         }
     }
 
+    /**
+     * Shows the page that opens the flow. It gets no back stack entry, so pressing back on it
+     * leaves the activity.
+     */
+    private void showFirstPage(ChangePinFragment.PinPage page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.pin_fragment_container, ChangePinFragment.newInstance(page));
+        transaction.commit();
+    }
+
+    /**
+     * Slides in a page that follows the one on screen.
+     */
+    private void showNextPage(ChangePinFragment.PinPage page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The four animations cover enter, exit, pop-enter and pop-exit, so pressing back
+        // slides the previous page in from the left.
+        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
+                R.anim.slide_out_to_right);
+        // Adding to the back stack lets back return to the previous page rather than leave the
+        // activity.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.pin_fragment_container, ChangePinFragment.newInstance(page), null);
+        transaction.commit();
+    }
+
+    /**
+     * Stores the confirmed PIN, marks it as in use and ends the flow successfully.
+     */
+    private void saveNewPin(String pin) {
+        presenter.pinStore.saveHashedPin(pin);
+        ApplicationState applicationState = presenter.state;
+        applicationState.usesPin = true;
+        applicationState.save();
+        // RESULT_OK tells the calling screen that a PIN is now stored.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Tells the user that the confirmation differs from the first entry.
+     */
+    private void showMismatchAlert() {
+        ChangePinClickListener listener = new ChangePinClickListener(this);
+        Dialogs.showAlertDialog(this, getResources().getString(R.string.pin_entry_missmatch),
+                getResources().getString(R.string.error_invalidPinTitle), listener,
+                R.drawable.ic_dialog_alert);
+    }
+
     @Override
     public void onPinEntered(String pin, ChangePinFragment.PinPage origin) {
         // origin is the page that produced the PIN, as passed by ChangePinFragment.
@@ -102,18 +145,8 @@
             // The first entry is kept on the presenter so the ConfirmPin page can compare the
             // second entry against it.
             presenter.newPin = pin;
-            ChangePinActivity activity = (ChangePinActivity) presenter.view;
-            activity.analyticsTracker.trackScreen("Security - Confirm PIN");
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // The four animations cover enter, exit, pop-enter and pop-exit, so pressing back
-            // slides the NewPin page in from the left.
-            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_right);
-            // Adding to the back stack lets back return to the NewPin page rather than leave the
-            // activity.
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.pin_fragment_container, ChangePinFragment.newInstance(ChangePinFragment.PinPage.ConfirmPin), null);
-            transaction.commit();
+            analyticsTracker.trackScreen("Security - Confirm PIN");
+            showNextPage(ChangePinFragment.PinPage.ConfirmPin);
             break;
         }
         case ConfirmPin: {
@@ -124,22 +157,11 @@
             } else if (pin.equals(newPin)) {
                 // Only reached when both entries are equal, e.g. "1234" then "1234"; the usesPin
                 // flag is then set and persisted.
-                presenter.pinStore.saveHashedPin(pin);
-                ApplicationState applicationState = presenter.state;
-                applicationState.usesPin = true;
-                applicationState.save();
-                Activity activity = (ChangePinActivity) presenter.view;
-                // RESULT_OK tells the calling screen that a PIN is now stored.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                saveNewPin(pin);
             } else {
                 // On a mismatch such as "1234" then "1243", an alert is shown and newPin is kept,
                 // so the next confirmation is again compared with the first entry.
-                ChangePinActivity activity = (ChangePinActivity) presenter.view;
-                ChangePinClickListener listener = new ChangePinClickListener(activity);
-                Dialogs.showAlertDialog(activity, activity.getResources().getString(R.string.pin_entry_missmatch),
-                        activity.getResources().getString(R.string.error_invalidPinTitle), listener,
-                        R.drawable.ic_dialog_alert);
+                showMismatchAlert();
             }
             break;
         }
